The automatic deletion setting offers a fixed set of periods. When the stored number of days is not one of them, for example 10, the screen shows no period as selected. The reader cannot see after how many days downloaded issues are deleted, and after picking something else has no way back to the old value. Show the period in effect among the choices, in order of length and selected, and keep it available while the screen stays open. Stored values below one day should not appear as a choice. Readers on a usual period should see the same list as today.

The list of periods is built once, from `DELETION_DAYS`, when the view model is created. `viewState()` then reads the stored number under `KEY_AUTOMATIC_DELETION`, falls back to `DEFAULT_DELETION_DAYS`, and marks an option as selected when its days equal that number. Nothing connects the two sides: if the stored number is not 3, 7, 14 or 30, the comparison is false for every option and the state carries a list with no selection at all.

The stored number is a plain integer preference, so nothing in its type keeps it within the four choices. The likeliest way to get there is a change to `DELETION_DAYS` itself: whoever picked a period that is later dropped from the list keeps the old number in the preferences. The reader SDK's set-up reads the same key, according to the comment on the constant, so that number probably still decides when issues are deleted. The settings screen is then the one place that should explain the behaviour, and it says nothing.

One alternative is to snap the stored number to the nearest choice, or to fall back to 14. I don't want that. Showing 14 as selected while 10 is stored would be wrong information, and writing the snapped number back would change a reader's retention period merely because they opened the settings. Offering the stored number as an additional choice tells the truth and leaves the preference alone until the reader picks something.

Offering only the current number would have an awkward effect, though. With 10 stored, tapping 7 would make the 10 row vanish at once, and a mistaken tap could not be taken back. So I also remember the number in effect when the view model is created, in `initialDays`, and keep offering it as long as that view model lives. The number read for each new state goes in as well, which covers the case where something else changes the preference in the meantime. The next time the settings are opened with a usual period stored, the additional row is gone.

With 10 stored, the present lines give 3, 7, 14 and 30, none of them selected. The new lines give 3, 7, 10, 14 and 30, with 10 selected. If the reader then picks 7, the list keeps the same five entries and 7 becomes the selected one. With 14 stored, or nothing stored, both versions give 3, 7, 14 and 30 with 14 selected, because `distinct()` removes the repeated 14 and the usual choices are already in ascending order before `sorted()` runs.

Zero and negative numbers need a decision. A label promising deletion after 0 or -1 days makes no sense, and I can't tell from here what the SDK does with such a number. `MIN_DELETION_DAYS` therefore sets the lower bound at 1, and `offeredDays` leaves out anything smaller. With 0 stored, the screen keeps behaving as it does now: four choices, none selected. I state that exception in the comment on `ViewState`, so that nobody relies on there always being a selection.

The initialisation order matters. `_viewStateStream` calls `viewState()` in its initialiser, and that now uses `initialDays`, so `initialDays` has to be declared above it. Declared below, it would still be 0 at that moment. The lower bound would filter that 0 out silently, and the mistake would be easy to miss. Putting it where the old `options` property stood keeps the order right.

For callers the shape stays the same. `Option`, `OptionState` and `ViewState` keep their properties, and the fragment goes on passing `state.option` to `optionSelected`. What it will notice is that `options` can hold more than four entries and can change between states. It probably draws one row per entry, but a layout that counts on four rows still has to be checked. The label comes from the same string resource with the days filled in, so it is also worth checking how that text reads for a single day. The key and the default are untouched, so the existing check that 7 is stored under `KEY_AUTOMATIC_DELETION` should not be affected.

I put the choice of days into `offeredDays` in the companion object, because it is then a pure function that a test can call without an `Application`. Tests should pin down that 10 lands between 7 and 14, that 14 adds no second entry, that 1 is offered while 0 and -1 are not, and that two different unusual numbers both appear. One test on the view model itself should store 10, select 7, and verify that 10 is still on offer and that only 7 is selected.

@@ -23,6 +23,9 @@
  * preferences, where the reader SDK's set-up reads its archive days), and whether issues may be
  * downloaded over mobile data (the e-paper screen asks it before a download; offered on devices
  * with mobile data).
+ *
+ * Stored days that are not among the usual choices are offered next to them, so that the reader
+ * sees which period applies and can return to it while the screen is open.
  */
 @HiltViewModel
 class EpaperSettingsViewModel @Inject constructor(
@@ -38,15 +41,21 @@
 
     data class OptionState(val option: Option, val isSelected: Boolean)
 
+    /**
+     * @property options the periods on offer, shortest first; one of them is selected, unless the
+     * stored days are fewer than [MIN_DELETION_DAYS].
+     */
     data class ViewState(
         val options: List<OptionState>,
         val showMobileDataOption: Boolean,
         val isMobileDataEnabled: Boolean,
     )
 
-    private val options = DELETION_DAYS.map {
-        Option(it, application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_AFTER_DAYS, it))
-    }
+    /**
+     * The days in effect when the settings open: they stay on offer after another choice. The first
+     * view state needs them, so they are read before it is made.
+     */
+    private val initialDays = storedDays()
 
     private val _viewStateStream = MutableStateFlow<ViewState?>(viewState())
     val viewStateStream: StateFlow<ViewState?> get() = _viewStateStream
@@ -65,10 +74,18 @@
         _viewStateStream.value = viewState()
     }
 
+    private fun storedDays(): Int =
+        getIntPreferenceUseCase.execute(KEY_AUTOMATIC_DELETION, DEFAULT_DELETION_DAYS)
+
+    private fun option(days: Int): Option =
+        Option(days, application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_AFTER_DAYS, days))
+
+    private fun optionStates(selectedDays: Int): List<OptionState> =
+        offeredDays(initialDays, selectedDays).map { OptionState(option(it), it == selectedDays) }
+
     private fun viewState(): ViewState {
-        val days = getIntPreferenceUseCase.execute(KEY_AUTOMATIC_DELETION, DEFAULT_DELETION_DAYS)
         return ViewState(
-            options = options.map { OptionState(it, it.days == days) },
+            options = optionStates(storedDays()),
             // only a device that has mobile data can download over it
             showMobileDataOption = application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
             isMobileDataEnabled = getBooleanPreferenceUseCase.execute(EpaperViewModel.KEY_MOBILE_DATA_DOWNLOAD, false),
@@ -80,7 +97,19 @@
         const val KEY_AUTOMATIC_DELETION = "epaper_automatic_deletion"
         const val DEFAULT_DELETION_DAYS = 14
 
-        /** The choices offered (placeholder values: the brand's own are not in the tree). */
+        /** Stored days below this are not offered as a choice. */
+        const val MIN_DELETION_DAYS = 1
+
+        /** The choices always offered (placeholder values: the brand's own are not in the tree). */
         val DELETION_DAYS = listOf(3, 7, 14, 30)
+
+        /**
+         * The days to offer, shortest first: the usual choices, and those of [days] that are not
+         * among them and are at least [MIN_DELETION_DAYS].
+         */
+        internal fun offeredDays(vararg days: Int): List<Int> {
+            val extraDays = days.filter { it >= MIN_DELETION_DAYS }
+            return (DELETION_DAYS + extraDays).distinct().sorted()
+        }
     }
 }
